Health advisory status handling is brittle. The mapping from server codes lives in one long switch inside getStatus. A missing status code crashes with a NullPointerException. Once a pending update has been seen, the cached status stays Pending even after that update is cleared or replaced. Actionability is a separate hand-kept list. Sorting subtracts priorities, which can overflow, and leaves equal-priority items in no meaningful order.

The status model should own each server code, whether the status is actionable, and how urgent it is. Missing or unknown codes should read as Unknown. Pending should follow the current update only. Items with equal priority should be ordered by urgency.

Today getStatus does two things in a fixed order. First it checks updateInfo, and if an update is pending it writes Status.Pending into the public status field. Then, only if status is still null, it runs a string switch over statusCode and stores the result. The field is a cache, so every later call returns whatever was stored first, unless the pending check overwrites it again.

That ordering causes the stickiness. Once updateInfo reports a pending update, Pending is stored in the cache. Nothing ever clears the cache. If setUpdateInfo later attaches an update that is not pending, the pending check no longer fires, but status is already non-null. The switch is skipped and Pending comes back forever.

Take an advisory with statusCode "200_DUE" and a pending update. The first call returns Pending, which is right. After a non-pending update replaces it, the present lines still return Pending, and isActionable returns false. Under the new lines the second call returns Due, and isActionable returns true.

The switch has two more rough edges. A null statusCode throws NullPointerException from the string switch, as the existing comment admits. That matters because the adapter and the status formatter both call getStatus. The other edge is that the list of actionable statuses in isActionable is a second, separate table. It has to be kept in step with the enum by hand, and it calls getStatus up to four times.

I want the enum to be the single place where a status is described. Each Status constant gets three things: its server code (null for Unknown and Pending, which never come from the server), an actionable flag, and an urgency rank. A static map built from values() gives a fromCode lookup. A null code or an unrecognized code returns Unknown. The existing default branch already handles unrecognized codes that way, so the only new result is for null. The codes are the same strings the switch matches today, and they are still matched exactly. I am deliberately not making the match case-insensitive, because that would change what some server strings mean.

With the lookup in the enum, getStatus shrinks. If updateInfo is pending it returns Pending directly and does not store it. Otherwise it delegates to a new getServerStatus, which fills the cache from Status.fromCode(statusCode) when it is empty. The cache now only ever holds the server-derived value, and the pending override is recomputed on every call. That is what the old comment already claimed: a pending update wins even after an earlier call returned something else. Now the reverse also holds once the update stops being pending.

I considered dropping the cache and recomputing the status each time. The public status field may be set directly by subclasses such as DummyHealthAdvisory, so I keep the field and its "fill when null" behaviour. A subclass that pre-sets status still gets its value back from getServerStatus, and from getStatus unless an update is pending.

The cache can still go stale if statusCode changes after the first lookup. The one place in this class that changes statusCode after construction is the Status case in readXml, so that case now clears status after reading the new code. That keeps a reread object consistent without having to track where the cached value came from.

isActionable becomes a single call, getStatus().isActionable(). Overdue, Due, DueSoon and Postponed carry the flag. Pending, Unknown and the settled statuses do not. The result for every code is the same as today.

compareTo has its own flaw: it returns priority - o.priority. readXml accepts any integer that Integer.parseInt accepts, including negative ones, and a missing PriorityKey becomes Integer.MAX_VALUE. Compare priority -2 against Integer.MAX_VALUE. The subtraction wraps around to Integer.MAX_VALUE, which is positive. The item with the smaller number therefore sorts after the missing-priority one, and in the other direction the result wraps to a negative value. Under the new lines a plain three-way comparison returns -1 and 1 for those two orders.

That comparison is written as a small private helper rather than Integer.compare. The helper avoids any question about which platform level provides Integer.compare, and it stays in the file's style.

When priorities are equal, compareTo falls back to the urgency rank of getStatus(). I order the ranks as follows: Overdue, Due, DueSoon and Postponed first, then Pending, then NotDue, Addressed, Completed, AgedOut and Excluded, with Unknown last. Pending sits just after the actionable statuses because the patient has already done something about it. Take two advisories that both lack a PriorityKey, so both have priority Integer.MAX_VALUE, one with "100_OVERDUE" and one with "700_SATISFIED". Today they compare as 0 and keep whatever order they arrived in. Under the new lines the overdue one sorts first.

A caller would notice two things about compareTo. Its results are now only -1, 0 or 1, so the old comment's example of 2 against 5 giving -3 becomes -1. That comment and the class comment are updated. The sort in the activity probably relies only on the sign, so that should be harmless. The second change is that equal-priority lists are now reordered by urgency, which the task asks for.

Some things have to stay put. The Status constants keep their names and their declaration order, so ordinal-based code is unaffected. The parcel layout does not change, since status was never parceled. getStatus still returns Pending whenever the formatter's own pending check on getUpdateInfo would be true, so the formatter's branches line up as before.

Tests should pin down the following. Every server code maps to the same Status as the old switch, a null code and an unknown code both give Unknown, and Pending appears and disappears as setUpdateInfo swaps a pending update for a non-pending one. A new Status element read through readXml replaces a previously cached status. compareTo orders -2 before Integer.MAX_VALUE in both directions, and it puts Overdue ahead of Completed at equal priority while returning 0 for two advisories with the same priority and status.

@@ -1,9 +1,10 @@
 /*
  * Models one health reminder. readXml fills its fields from the child elements of a server XML
  * element, writeToParcel and the Parcel constructor copy those fields across a Parcel, and
- * getStatus turns the raw status code into a Status value. compareTo sorts by priority; a missing
- * or zero PriorityKey becomes Integer.MAX_VALUE, so such items sort last. A pending update
- * attached through updateInfo overrides the server status with Pending.
+ * getStatus turns the raw status code into a Status value through Status.fromCode. compareTo sorts
+ * by priority and then by the urgency of the status; a missing or zero PriorityKey becomes
+ * Integer.MAX_VALUE, so such items sort last. A pending update attached through updateInfo
+ * overrides the server status with Pending for as long as it is pending.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,8 +47,10 @@
     public String dueDateOverride;
     public int priority;
     /**
-     * Cached result of getStatus. It is neither parceled nor read from XML, so a rebuilt object
-     * works it out again from statusCode.
+     * Cached server status worked out from statusCode by getServerStatus. It never holds the
+     * Pending override from updateInfo, which getStatus checks on every call. It is neither
+     * parceled nor read from XML, so a rebuilt object works it out again from statusCode, and
+     * reading a new Status element in readXml clears it.
      */
     public Status status;
 
@@ -82,8 +87,23 @@
 
     @Override
     public int compareTo(HealthAdvisory o) {
-        // Lower priority numbers sort first; for example, 2 against 5 gives -3.
-        return priority - o.priority;
+        // Lower priority numbers sort first; for example, 2 against 5 gives -1. The comparison
+        // does not subtract, so far-apart values such as -2 and Integer.MAX_VALUE cannot overflow.
+        int result = compareInts(priority, o.priority);
+        if (result != 0) {
+            return result;
+        }
+
+        // Equal priorities fall back to the urgency of the status, so overdue items come before
+        // ones that are merely due, and those before completed or unrecognized ones.
+        return compareInts(getStatus().getUrgencyRank(), o.getStatus().getUrgencyRank());
+    }
+
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
     }
 
     @Override
@@ -113,6 +133,8 @@
                         break;
                     case "Status":
                         statusCode = root.nextText();
+                        // A new code invalidates any status cached from the previous one.
+                        status = null;
                         break;
                     case "StatusText":
                         statusText = root.nextText();
@@ -174,47 +196,23 @@
     }
 
     public Status getStatus() {
-        // This check runs on every call and overwrites any cached status. A pending update
-        // therefore wins even after an earlier call returned some other value.
+        // This check runs on every call. A pending update therefore wins even after an earlier
+        // call returned some other value, and because Pending is never cached, the server status
+        // comes back once the update is cleared or replaced by one that is not pending.
         if (updateInfo != null && updateInfo.isUpdatePending()) {
-            status = Status.Pending;
-        }
-
+            return Status.Pending;
+        }
+
+        return getServerStatus();
+    }
+
+    /**
+     * Returns the status reported by the server, ignoring any pending update. The result is cached
+     * in status; a missing or unrecognized statusCode maps to Unknown.
+     */
+    public Status getServerStatus() {
         if (status == null) {
-            // Runs only when nothing is cached, and any code not listed maps to Unknown. A null
-            // statusCode throws NullPointerException from the string switch.
-            switch (statusCode) {
-                case "100_OVERDUE":
-                    status = Status.Overdue;
-                    break;
-                case "200_DUE":
-                    status = Status.Due;
-                    break;
-                case "300_DUESOON":
-                    status = Status.DueSoon;
-                    break;
-                case "400_POSTPONED":
-                    status = Status.Postponed;
-                    break;
-                case "500_NOTDUE":
-                    status = Status.NotDue;
-                    break;
-                case "600_ADDRESSED":
-                    status = Status.Addressed;
-                    break;
-                case "700_SATISFIED":
-                    status = Status.Completed;
-                    break;
-                case "800_AGED_OUT":
-                    status = Status.AgedOut;
-                    break;
-                case "900_EXCLUDED":
-                    status = Status.Excluded;
-                    break;
-                default:
-                    status = Status.Unknown;
-                    break;
-            }
+            status = Status.fromCode(statusCode);
         }
 
         return status;
@@ -225,14 +223,9 @@
     }
 
     public boolean isActionable() {
-        // Overdue, Due, DueSoon and Postponed count as actionable. Pending, including a status
-        // forced by updateInfo, does not.
-        if (getStatus() == Status.Overdue || getStatus() == Status.Due ||
-                getStatus() == Status.DueSoon || getStatus() == Status.Postponed) {
-            return true;
-        } else {
-            return false;
-        }
+        // Overdue, Due, DueSoon and Postponed are flagged as actionable on Status itself. Pending,
+        // including a status forced by updateInfo, is not.
+        return getStatus().isActionable();
     }
 
     @Override
@@ -266,16 +259,67 @@
     }
 
     public enum Status {
-        Unknown,     // We don't recognize the status from the server
-        Overdue,
-        Due,
-        DueSoon,
-        Postponed,
-        NotDue,
-        Addressed,
-        Completed,
-        AgedOut,
-        Excluded,
-        Pending      // An update is pending
+        Unknown(null, false, 10),                 // We don't recognize the status from the server
+        Overdue("100_OVERDUE", true, 0),
+        Due("200_DUE", true, 1),
+        DueSoon("300_DUESOON", true, 2),
+        Postponed("400_POSTPONED", true, 3),
+        NotDue("500_NOTDUE", false, 5),
+        Addressed("600_ADDRESSED", false, 6),
+        Completed("700_SATISFIED", false, 7),
+        AgedOut("800_AGED_OUT", false, 8),
+        Excluded("900_EXCLUDED", false, 9),
+        Pending(null, false, 4);                  // An update is pending
+
+        private static final Map<String, Status> BY_CODE = new HashMap<>();
+
+        static {
+            for (Status status : values()) {
+                if (status.code != null) {
+                    BY_CODE.put(status.code, status);
+                }
+            }
+        }
+
+        private final String code;
+        private final boolean actionable;
+        private final int urgencyRank;
+
+        Status(String code, boolean actionable, int urgencyRank) {
+            this.code = code;
+            this.actionable = actionable;
+            this.urgencyRank = urgencyRank;
+        }
+
+        /**
+         * Maps a server status code to a Status. Codes are matched exactly; a null or unrecognized
+         * code gives Unknown. Pending is never returned, since the server does not send it.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return Unknown;
+            }
+            Status status = BY_CODE.get(code);
+            return status != null ? status : Unknown;
+        }
+
+        /**
+         * The server code for this status, or null for Unknown and Pending.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isActionable() {
+            return actionable;
+        }
+
+        /**
+         * Lower values are more urgent. Used by HealthAdvisory.compareTo to order advisories that
+         * share a priority.
+         */
+        public int getUrgencyRank() {
+            return urgencyRank;
+        }
     }
 }
